Item loading hides broken records. If the item data ends early, the grade bytes quietly become -1 and the read error is printed and swallowed. An effect length above 32767 is read as negative and also fails silently. Either way the caller gets a half-filled item: no effects, a bogus "神品" grade, and the stream stopped in the middle of a record, so later items read garbage. A malformed record should make the load fail visibly instead. A failed load should leave the item untouched. Well-formed data must load exactly as it does now.

Right now `load` reads each field straight into the item. Both grade fields come from `dataIn.read()`, which returns an int from 0 to 255 for a present byte and -1 when the stream has ended. The whole body sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. The method declares `throws IOException` but can never actually throw an IOException. Its own comment admits that it swallows errors and keeps the fields read so far.

The trouble is what that leaves behind. Take a record cut off right after the price. `lvIndex` and `price` are set. `itemLvIndex = dataIn.read()` yields -1. The following `readShort()` for the effect length throws `EOFException`, which is printed and dropped. The caller gets an item with `effects` still null and `itemLvIndex` of -1. `getItemLvName()` maps -1 through its default branch to "神品", the top grade. `getNameColor()` hands -1 to `MyItem.getItemColor`. Nothing tells the caller the record was bad.

The effect length has a second hole. It is read with a signed `readShort()`. A stored length of 0x8000 comes back as -32768, and `new byte[effectLen]` throws `NegativeArraySizeException`. The catch-all swallows that too. `effects` stays null, and the 32768 effect bytes and the icon block are never consumed. The stream now sits inside the effect data. The next item in the same stream reads its id, name and description out of effect bytes. One bad length silently corrupts everything loaded after it.

The price line already handles the same encoding correctly: `readShort() & 0xffff` keeps it unsigned, and its comment says so. The effect length is the same two-byte field in the same record. Reading it the same way is the consistent fix. Any length that fits in a short keeps its value, so well-formed data sees no change. Lengths with the high bit set become the positive sizes they must have meant, instead of an exception. I prefer this to rejecting negative lengths, because no data can be relying on a length that today always fails.

For the grade bytes I switch to `readUnsignedByte()`. For a present byte it returns exactly what `read()` returns, the value from 0 to 255. At end of stream it throws `EOFException` rather than yielding -1. So a valid record gives the same `lvIndex` and `itemLvIndex` as before. Only the broken case changes, from a silent -1 to an exception.

The catch-all has to go for any of this to matter. Otherwise the new `EOFException` is swallowed exactly like the old one. Without the try block, stream errors travel out through the `throws IOException` the method already declares. That covers `EOFException`, `UTFDataFormatException` from `readUTF`, and any other `IOException`. Runtime failures, for example from `ImageManager`, also reach the caller now instead of being printed. I think that is right, since a half-loaded item is never usable.

Letting the error out is only half of it. The item should also not be left half-filled when the error happens. So I read every field into locals first and assign the item's fields only after the last byte of the record is in. A failed load then leaves `id`, `name`, `description`, the grades, `price`, `effects` and the icon rectangle exactly as they were. For a fresh `new Item()`, as the game's loader creates, those are the defaults. A caller that catches the exception never sees a mixture of two records.

The shared `icon` and `iconBack` images are fetched while the icon block is read today. I move that fetch to after the whole record has been read, in the same place as the field assignment. It still happens only when `hasIcon` is true and only while the static is null, so a successful load fetches the same images with the same ids, 66 and 216. A broken record no longer triggers the fetch. I also keep the icon rectangle fields assigned only when `hasIcon` is true, as before. An item with no icon data keeps whatever rectangle it had, and `paintIcon` behaves as it does now.

One tempting alternative is to keep the catch and rethrow. Wrapping everything in a new `IOException` would lose the specific `EOFException`. Catching and rethrowing the same exception is just noise around code that already declares it. Another option is to keep swallowing but reset the fields on failure. That still hides the misaligned stream from the caller, and the misalignment is the real damage. Propagating is the only choice that lets the loader stop before it reads garbage.

The caller impact needs checking. The game's loader creates `new Item()` and calls `item.load(in)`. Because `load` already declared `IOException`, that call site must already catch or declare it, so it still compiles. Its behaviour on a broken file changes, though. The loop probably reads a known count of items and never relied on a swallowed EOF to stop. If it did lean on that, it would now see the exception, and I still have to confirm it reads a count. The test that builds an `Item` directly does not call `load`, so it is unaffected.

Take two example inputs. For a well-formed record with id 4, grade bytes 3 and 2, price 0x01F4, effect length 2 and no icon, both versions give `lvIndex` 3, `itemLvIndex` 2, `price` 500 and a two-byte `effects` array. The same record with the effect length stored as 0x8000 differs. Today it leaves `effects` null and the stream 32768 bytes behind. The new code allocates 32768 bytes, reads them, and goes on to the icon flag.

A truncated record also differs. Today it returns normally with `itemLvIndex` -1 and `effects` null. The new code throws `EOFException` and leaves the item untouched.

Tests should pin three things. First, a full record through a `ByteArrayInputStream` still yields the same fields as before, including an icon rectangle and a price of 0xFFFF reading as 65535. Second, a record cut off at the grade byte or inside the effects throws `EOFException`, and the fields of a fresh `Item` stay at their defaults: id 0, `name` null, `effects` null. Third, an effect length of 0x8000 followed by that many bytes loads fully, and the stream sits exactly at the next record afterwards.

The comments need to follow. The `load` comment describes `read()` returning -1 and errors being swallowed with partial fields kept. That becomes false, so I rewrite it to describe the unsigned length, the exception on a short or bad record, and the all-or-nothing assignment. The class comment gains one sentence saying a malformed record fails its load. The price-masking comment stays with its line. The remark that `getItemLvName` maps negatives to the top grade is still true of that method for any argument, so it stays as it is.

@@ -2,7 +2,8 @@
  * Describes an item or piece of equipment loaded from a data stream: id, category code, name,
  * description, grades, base price, effect bytes and an icon rectangle. Icon rectangles index into
  * a single icon sheet that all items share as a static image. Prices and grade names are derived
- * when asked for, from the loaded fields plus shared counters in MyItem.
+ * when asked for, from the loaded fields plus shared counters in MyItem. A malformed or truncated
+ * record makes load() throw instead of leaving a half-filled item.
  */
 package com.fs.arpg;
 
@@ -117,41 +118,54 @@
 
     /**
      * Field order must match the data: id, name, description, grade byte, unsigned price,
-     * equipment grade byte, a short-prefixed effect array, then optional icon data. read() returns
-     * -1 at end of stream instead of throwing. Any exception is printed and swallowed, leaving the
-     * fields read so far.
+     * equipment grade byte, an effect array prefixed by an unsigned short length, then optional
+     * icon data. A record that ends early throws EOFException and other stream errors are thrown
+     * as they come. The item's fields are only assigned once the whole record has been read, so a
+     * failed load leaves the item as it was and the caller learns the stream is out of step.
      */
     public void load(DataInputStream dataIn) throws IOException {
-        try {
-            id = dataIn.readShort();
-            name = dataIn.readUTF().toCharArray();
-            description = dataIn.readUTF().toCharArray();
-            lvIndex = dataIn.read();
-            // Masking keeps the price unsigned, so a stored 0xFFFF gives 65535 rather than -1.
-            price = dataIn.readShort() & 0xffff;
-            itemLvIndex = dataIn.read();//读装备等级
-            int effectLen = dataIn.readShort(); 
-            effects = new byte[effectLen];
-            dataIn.readFully(effects);
-            //读取图标信息
-            boolean hasIcon = dataIn.readBoolean();
-            if (hasIcon) {
-                //图片索引不使用，统一使用固定的图片
-                dataIn.readShort();
-
-                if (icon  == null) {
-                    icon  = ImageManager.getInstance().getImage((short)66 );//装备道具的图片
-                }
-                if (iconBack  == null) {
-                    iconBack  = ImageManager.getInstance().getImage((short)216);//装备道具的图片背景
-                }                
-                leftX = dataIn.readShort();
-                topY = dataIn.readShort();
-                width = dataIn.readShort();
-                height = dataIn.readShort();        
+        short newId = dataIn.readShort();
+        char[] newName = dataIn.readUTF().toCharArray();
+        char[] newDescription = dataIn.readUTF().toCharArray();
+        // readUnsignedByte throws EOFException where read() would quietly return -1.
+        int newLvIndex = dataIn.readUnsignedByte();
+        // Masking keeps the price unsigned, so a stored 0xFFFF gives 65535 rather than -1.
+        int newPrice = dataIn.readShort() & 0xffff;
+        int newItemLvIndex = dataIn.readUnsignedByte();//读装备等级
+        // The length is unsigned like the price, so it can never size a negative array.
+        int effectLen = dataIn.readShort() & 0xffff;
+        byte[] newEffects = new byte[effectLen];
+        dataIn.readFully(newEffects);
+        //读取图标信息
+        boolean hasIcon = dataIn.readBoolean();
+        int newLeftX = 0, newTopY = 0, newWidth = 0, newHeight = 0;
+        if (hasIcon) {
+            //图片索引不使用，统一使用固定的图片
+            dataIn.readShort();
+            newLeftX = dataIn.readShort();
+            newTopY = dataIn.readShort();
+            newWidth = dataIn.readShort();
+            newHeight = dataIn.readShort();
+        }
+
+        id = newId;
+        name = newName;
+        description = newDescription;
+        lvIndex = newLvIndex;
+        price = newPrice;
+        itemLvIndex = newItemLvIndex;
+        effects = newEffects;
+        if (hasIcon) {
+            if (icon  == null) {
+                icon  = ImageManager.getInstance().getImage((short)66 );//装备道具的图片
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (iconBack  == null) {
+                iconBack  = ImageManager.getInstance().getImage((short)216);//装备道具的图片背景
+            }
+            leftX = newLeftX;
+            topY = newTopY;
+            width = newWidth;
+            height = newHeight;
         }
     }
 
